The picture in the touch image view can be pinched and dragged without any bounds. A pinch can shrink it to a speck or enlarge it without end. A drag can push it partly or completely out of the view, which leaves empty, transparent areas inside the mask and is hard to recover from.

Gestures should keep the picture usable:
- Zooming out should stop once the whole picture fits the view.
- Zooming in should stop at a sensible multiple of that size.
- Dragging should never open a gap on an axis the picture spans.
- A picture narrower than the view on an axis should stay centred on that axis.

Saved placements should still restore exactly.

Today every gesture edits a copy of the image matrix and hands it straight back through setImageMatrix. The scale listener calls postScale with the detector's factor about the focus point. A one-finger move calls postTranslate with the distance since the previous event. Neither path checks the resulting matrix.

This has two consequences. Repeated pinches multiply the scale with no floor and no ceiling, so the picture can become a few pixels wide or thousands of times its size. A drag can carry the picture past any edge. With a mask set, anything uncovered inside the mask is drawn transparent, because DST_IN keeps only what is already there.

The wallpaper screen stores the resulting matrix text in preferences and composites the mask over this view's drawing. A careless gesture therefore ends up saved as a broken wallpaper.

Both gesture paths already end in setImageMatrix(matrix), so a single place can enforce the limits. I want one private method that takes the edited matrix, corrects its translation, and only then sets it. Both onScale and the pan case will call it instead of setImageMatrix.

The scale limit differs from the translation fix. It must act on the factor before postScale, not on the matrix afterwards. Rescaling afterwards would move the picture away from the fingers' focus. Reducing the factor first means the picture still grows or shrinks about the focus, just by less.

The limits are relative to the view, not absolute. The lower bound is the fit scale: the smaller of content width over the drawable's intrinsic width and content height over its intrinsic height. At that scale the whole picture is visible, and going further only adds empty space. The upper bound is MAX_ZOOM times the fit scale, and I set MAX_ZOOM to 8.

To turn these bounds into a factor, I read the current scale from MSCALE_X. I clamp scale times factor into the range and return the clamped value divided by the current scale. This assumes a uniform scale with no skew or rotation. That holds for every matrix this view builds, since each starts as the identity and only receives postScale with equal factors and postTranslate. A matrix restored from text could in principle hold anything, but it is always written by getMatrixString from such a matrix.

For the translation, I map the drawable's intrinsic rectangle through the matrix with mapRect and correct each axis on its own. If the mapped length is no larger than the content size, the picture is centred on that axis: the correction is half the spare room minus the current start. Otherwise the start must not sit to the right of (or below) zero, and the end must not sit to the left of (or above) the size.

The sizes are the content width and height, so padding is taken off. ImageView applies the image matrix inside the padding, so mapped bounds are in content coordinates. With a mask set, the measured size is the mask's pixel size, so the bounds follow the mask.

Some cases must leave the matrix unconstrained:
- There is no drawable.
- The drawable reports no intrinsic size; color drawables return -1.
- The view has not been laid out.

In those cases getFitScale returns 0 and the factor passes through untouched. The translation fix is skipped, and the matrix is set as today. Without the layout guard, a content size of 0 would push the picture to a corner for no reason.

I deliberately leave reset and setMatrixString unconstrained. reset still installs the identity matrix, and its comment stays true. setMatrixString must restore the saved text exactly: the screen saves with getMatrixString and restores with setMatrixString, and clamping on restore could rewrite a placement the user already accepted. It could also run before the mask has set the view's final size, when the limits would be wrong.

The cost is a visible snap on the first gesture after a reset, when the identity leaves the picture off-centre or below the fit scale. A small picture at its own size, for example, jumps to the fit scale as soon as it is pinched. After that it stays within bounds. I accept this, because the alternative would change what callers get from reset today.

Take a 1080 by 1080 mask and a 2160 by 1440 picture after reset. The fit scale is min(0.5, 0.75), which is 0.5, so the allowed range is 0.5 to 4.

Dragging right by 100 today gives a left edge of 100, leaving a 100-pixel empty strip. With the change, the mapped rectangle is 100 to 2260. Its width of 2160 exceeds 1080 and its start is positive, so the correction is -100 and the picture stays flush at 0. Dragging left by 1500 gives -1500 to 660. The end falls short of 1080, so the correction is 420 and the picture ends at -1080 to 1080.

Now pinch with a factor of 0.3 from scale 1. Today the picture becomes 648 by 432 and can keep shrinking. With the change, the target of 0.3 is raised to 0.5, so the factor becomes 0.5 and the picture is 1080 by 720. The horizontal length equals 1080, so the correction is (1080 − 1080)/2 − start, which brings the left edge to 0. Vertically, 720 is less than 1080, so the picture is centred with its top at 180. A further pinch-in from scale 4 with factor 1.5 gives a factor of 1 and changes nothing.

The header comment describes each change as copy, alter and set back, and it and the class javadoc mention no limits. Both need to mention the limits and that restored text is applied unchanged. Two imports are also needed: RectF for the mapped bounds and Drawable for the intrinsic size.

A test should pin down several things:
- The scale never leaves the fit-scale-to-MAX_ZOOM range after any sequence of scale factors.
- A spanning axis never shows a gap after arbitrary drags.
- A narrow axis sits exactly centred.
- With no drawable or zero size, the matrix passes through untouched.
- getMatrixString after setMatrixString returns the same nine numbers, even for an out-of-range matrix.

@@ -2,7 +2,10 @@
  * An image view whose picture the user places by touch, with the placement held entirely in the
  * image matrix. The scale detector sees every event first. A one-finger move then translates the
  * picture, and a pinch scales it about the fingers' focus; each change copies the current matrix,
- * alters it and sets it back. The matrix can be saved and restored as text, and reset clears it.
+ * alters it, keeps it within limits and sets it back. The scale stays between the size at which the
+ * whole picture fits the view and MAX_ZOOM times that, and the picture may not leave empty space on
+ * an axis it spans, while on an axis it does not span it is centred. The matrix can be saved and
+ * restored as text, and restored text is applied unchanged; reset clears it.
  * An optional mask bitmap fixes the view's size and limits the drawn picture to the mask's opaque
  * pixels.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,8 +27,9 @@
 
 /**
  * The user's picture: one finger pans it, two fingers pinch-zoom it, both through the image
- * matrix. With a mask set, the view takes the mask's pixel size and shows the picture only where
- * the mask is opaque.
+ * matrix and within limits that keep it from shrinking away, growing without end or being dragged
+ * off the view. With a mask set, the view takes the mask's pixel size and shows the picture only
+ * where the mask is opaque.
  */
 public class WATER_TouchImageView extends ImageView {
     private final ScaleGestureDetector scaleDetector;
@@ -34,6 +40,8 @@
     private Bitmap mask;
     private float lastX;
     private float lastY;
+    /** How many times the fitted size the picture may be enlarged to. */
+    private static final float MAX_ZOOM = 8f;
 
     public WATER_TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +52,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             public boolean onScale(ScaleGestureDetector detector) {
                 // The change is made on a copy and then set back, so the view receives a new
-                // matrix and redraws.
+                // matrix and redraws. The factor is cut first, so the picture still scales about
+                // the focus but its scale stays inside the allowed range.
                 Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = limitScaleFactor(matrix, detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                setConstrainedMatrix(matrix);
                 return true;
             }
         });
@@ -95,6 +105,80 @@
         Matrix matrix = new Matrix();
         matrix.setValues(values);
         setImageMatrix(matrix);
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The smallest scale allowed: the one at which the whole picture just fits in the view.
+     * Returns 0 when the picture or the view has no size yet, which turns the limits off.
+     */
+    private float getFitScale() {
+        Drawable drawable = getDrawable();
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.min((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Cuts a pinch factor so the scale it leads to lies between the fit scale and MAX_ZOOM times
+     * it. The matrix holds a uniform scale, as every matrix built here does.
+     */
+    private float limitScaleFactor(Matrix matrix, float factor) {
+        float fitScale = getFitScale();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (fitScale <= 0f || scale <= 0f) {
+            return factor;
+        }
+        float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+        return target / scale;
+    }
+
+    /**
+     * Shifts the matrix so the picture leaves no gap on an axis it spans and is centred on an
+     * axis it does not, then sets it. Without a sized picture or view the matrix is set as is.
+     */
+    private void setConstrainedMatrix(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && width > 0 && height > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(getCorrection(bounds.left, bounds.right, width),
+                    getCorrection(bounds.top, bounds.bottom, height));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** The shift along one axis that brings the picture's span from start to end into place. */
+    private static float getCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Narrower than the view on this axis: centred.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -109,7 +193,7 @@
                     // The step is the movement since the previous event, which lastX and lastY
                     // hold.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    setConstrainedMatrix(matrix);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
